The push classifiers in PushIntentUtils disagree about which keys exist. CallFlags recognises "v" as a video call key, yet parsePushKind does not list it. A video call push therefore falls to the default and is reported as kind 1, a message. The receiver picks the notification type from that kind, so a video call would be announced as a text message. Likewise, "lm" is known to AttachmentTypes but only reaches the message kind by accident.

A video call key should be classified as a call. Every key that the attachment mapping knows should be a message by design. Keys that are not known yet should keep today's results.

Today parsePushKind classifies a key by matching it against string lists written inline. The lists are "mc~~ic" for calls and "tm~~vm~~gm~~am" for messages, plus "vn" and "cj" for kinds 2 and 3. Anything else falls through to the default 1. The same keys are spelled out a second time in CallFlags and AttachmentTypes, and the two copies have drifted apart. CallFlags.isVideo returns true for the exact key "v", so the class treats "v" as a call key. parsePushKind has never heard of it.

For the input "v", parsePushKind currently returns 1. It matches neither group and reaches the final return 1. isVideo("v") returns true for the same input. The receiver sets its notification type from getPushKind(intent), so a video call push arriving with that key would be handled as a message notification. That is the bug I want to fix.

The "lm" key has the same disease without the symptom. AttachmentTypes maps it to 3, for location, and the comment inside getAttachmentType admits that parsePushKind does not list it. Its kind is 1 only because the default happens to be 1. If anyone ever changes the default, location messages break silently.

The narrow fix would be to insert "v" into the "mc~~ic" string and "lm" into the message string. That would repair today's case but leave three separate spellings of the same vocabulary, ready to drift again the next time a key is added. Instead I give each call and message key a private constant at the top of the class. I then build two arrays from those constants: CALL_KEYS holds the missed, incoming and video call keys, and MESSAGE_KEYS holds the text, video, image, audio and location message keys. parsePushKind tests against these arrays. CallFlags and AttachmentTypes compare against the same constants. A key recognised by one classifier is then recognised by the others by construction.

With arrays, the "~~" splitting in matchesAnyToken no longer serves a purpose. I change it to take the tested value first and the tokens as varargs. An array can then be passed directly, and "vn" and "cj" can be passed as a single literal each. The method is private, so no caller outside the class is affected. I keep the comparison as curToken.equals(tested), so a null key still matches nothing and still ends at the default 1, as the comment in parsePushKind says. Matching also stays exact and case-sensitive. I leave "vn" and "cj" as literals because nothing else in the class refers to them, and naming them would mean guessing what they stand for.

The nested classes extend PushIntentUtils and are declared inside it, so they can read the private static constants. The constants do not need to become public, and the public surface stays exactly as it is. In CallFlags, the if/else chains in isMissedCall and isIncoming both end up returning the single equality test anyway. Each therefore becomes one return statement against its constant, and the results are unchanged. isMissedCall is true only for "mc", and isIncoming is true only for "ic". isVideo stays true only for "v". Its comment now says that parsePushKind classifies that key as a call, rather than only saying that "ic" and "mc" return false.

AttachmentTypes keeps its order and values: -1 for text, 0 for "gm", 1 for "vm", 2 for "am", 3 for "lm", and -1 for anything else. Only the literals are swapped for constants. The comment about "lm" becomes false once "lm" is in MESSAGE_KEYS, so I rewrite it to say that every key handled there is listed among the message keys. I also update the parsePushKind javadoc: the key extra can carry v for a video call, and kind 0 covers video calls.

Here are two worked examples. parsePushKind("v") goes from 1 today to 0 after the change, and getPushKind on an intent with key "v" changes the same way. That is the one difference a caller will notice. parsePushKind("lm") is 1 before and after, but now because it matches MESSAGE_KEYS rather than by falling through. "mc", "ic", "tm", "vm", "gm", "am", "vn", "cj", null and unknown keys give exactly what they give today. DevicePlatform is untouched.

One caller decides on the activity side using CallFlags.isIncoming on the raw key. isIncoming("v") stays false, because nothing in the class says whether a "v" push is an incoming or a missed video call, and I will not invent that. Whether that activity treats a kind-0 push that is not incoming sensibly still has to be checked, but it is beyond what the key alone can tell me.

A test should pin down several things. parsePushKind returns 0 for "mc", "ic" and "v", and 1 for "tm", "vm", "gm", "am" and "lm". It returns 2 for "vn", 3 for "cj", and 1 for null, the empty string and an unknown key such as "MC", which shows that case sensitivity is kept. The test should also check, for every key in the attachment mapping, that parsePushKind returns 1. That guards the agreement between the classifiers that this change is about.

@@ -8,6 +8,33 @@
  * in the intent's extras.
  */
 public abstract class PushIntentUtils {
+
+	// Push keys of call notifications.
+	private static final String KEY_MISSED_CALL = "mc";
+	private static final String KEY_INCOMING_CALL = "ic";
+	private static final String KEY_VIDEO_CALL = "v";
+
+	// Push keys of message notifications, one per attachment type.
+	private static final String KEY_TEXT_MESSAGE = "tm";
+	private static final String KEY_IMAGE_MESSAGE = "gm";
+	private static final String KEY_VIDEO_MESSAGE = "vm";
+	private static final String KEY_AUDIO_MESSAGE = "am";
+	private static final String KEY_LOCATION_MESSAGE = "lm";
+
+	/**
+	 * Every key that CallFlags treats as a call. parsePushKind uses the same list, so a key
+	 * recognised as a call is never reported as a message.
+	 */
+	private static final String[] CALL_KEYS = {
+		KEY_MISSED_CALL, KEY_INCOMING_CALL, KEY_VIDEO_CALL
+	};
+
+	/**
+	 * Every key that AttachmentTypes knows, so each of them is classified as a message kind.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		KEY_TEXT_MESSAGE, KEY_VIDEO_MESSAGE, KEY_IMAGE_MESSAGE, KEY_AUDIO_MESSAGE, KEY_LOCATION_MESSAGE
+	};
 	
 	/**
 	 * Shortcut for parsePushKind(getPushKey(...)). If the intent has no "key" extra, the result is
@@ -20,27 +47,27 @@
 	/**
 	 * Gets push kind from push intent's key.
 	 * Intent's extras:
-	 * - "key" is a bundle key for push kinds and incoming call flags (ic = incoming call, mc = missed call, tm = text message)
+	 * - "key" is a bundle key for push kinds and incoming call flags (ic = incoming call, mc = missed call, v = video call, tm = text message)
 	 * - "cl" is a sip URI of the caller
 	 * - "cdn" is a caller's vippie display name
 	 * - "ci" is an image URI of the caller
 	 * 
 	 * @param key push intent's extra with "key" key.
-	 * @return push intent's kind - 0 for call keys, 1 for message keys (also the default), 2 and 3 for the other known keys
+	 * @return push intent's kind - 0 for call keys (including video calls), 1 for message keys (also the default), 2 and 3 for the other known keys
 	 */
 	public static int parsePushKind(String key) {
 		// Only exact, case-sensitive tokens match. A null or unknown key matches no group and
 		// falls through to the default kind 1.
-		if (matchesAnyToken("mc~~ic", key)) {
+		if (matchesAnyToken(key, CALL_KEYS)) {
 			return 0;
 		}
-		else if (matchesAnyToken("tm~~vm~~gm~~am", key)) {
+		else if (matchesAnyToken(key, MESSAGE_KEYS)) {
 			return 1;
 		}
-		else if(matchesAnyToken("vn", key)) {
+		else if(matchesAnyToken(key, "vn")) {
 			return 2;
 		}
-		else if(matchesAnyToken("cj", key)) {
+		else if(matchesAnyToken(key, "cj")) {
 			return 3;
 		}
 		
@@ -48,12 +75,11 @@
 	}
 	
 	/**
-	 * Splits the list on "~~", so "mc~~ic" yields {"mc", "ic"}. The test uses
-	 * curToken.equals(tested), so a null tested value returns false.
+	 * Tests the value against each of the given tokens with curToken.equals(tested), so a null
+	 * tested value returns false.
 	 */
-	private static boolean matchesAnyToken(String tokens, String tested) {
-		String[] tabledTokens = tokens.split("~~"); //$NON-NLS-1$
-		for (String curToken : tabledTokens) {
+	private static boolean matchesAnyToken(String tested, String... tokens) {
+		for (String curToken : tokens) {
 			if (curToken.equals(tested)) {
 				return true;
 			}
@@ -93,57 +119,42 @@
 
 	public static class CallFlags extends PushIntentUtils {
 		/**
-		 * Only "mc" returns true. "ic", null and any other key return false.
+		 * Only "mc" returns true. "ic", "v", null and any other key return false.
 		 */
 		public static boolean isMissedCall(String pushKey) {
-			if ("mc".equals(pushKey)) {
-				return true;
-			}
-			else if ("ic".equals(pushKey)) {
-				return false;
-			}
-			return false;
+			return KEY_MISSED_CALL.equals(pushKey);
 		}
 
 		public static boolean isIncoming(String pushKey) {
-			if ("ic".equals(pushKey)) {
-				return true;
-			}
-			else if ("mc".equals(pushKey)) {
-				return false;
-			}
-			return false;
+			return KEY_INCOMING_CALL.equals(pushKey);
 		}
 
 		/**
 		 * Only the exact key "v" returns true. The call keys "ic" and "mc" return false.
+		 * parsePushKind classifies "v" as a call, like "ic" and "mc".
 		 */
 		public static boolean isVideo(String pushKey) {
-			if ("v".equals(pushKey)) {
-				return true;
-			}
-			return false;
+			return KEY_VIDEO_CALL.equals(pushKey);
 		}
 	}
 
 	public static class AttachmentTypes extends PushIntentUtils {
 		// -1 plain text, 0 image, 1 video, 2 audio, 3 location
 		public static int getAttachmentType(String pushKey) {
-			// "lm" maps to 3 here, but parsePushKind does not list "lm", so it gets kind 1 from
-			// the default.
-			if ("tm".equals(pushKey)) {
+			// Every key handled here is listed in MESSAGE_KEYS, so parsePushKind gives it kind 1.
+			if (KEY_TEXT_MESSAGE.equals(pushKey)) {
 				return -1;
 			}
-			else if ("gm".equals(pushKey)) {
+			else if (KEY_IMAGE_MESSAGE.equals(pushKey)) {
 				return 0;
 			}
-			else if ("vm".equals(pushKey)) {
+			else if (KEY_VIDEO_MESSAGE.equals(pushKey)) {
 				return 1;
 			}
-			else if ("am".equals(pushKey)) {
+			else if (KEY_AUDIO_MESSAGE.equals(pushKey)) {
 				return 2;
 			}
-			else if ("lm".equals(pushKey)) {
+			else if (KEY_LOCATION_MESSAGE.equals(pushKey)) {
 				return 3;
 			}
 			return -1;
